The waypoint list loses its scroll position whenever its contents are refreshed, and also when the user steps into a folder and back out. In a long list, this means searching for the same row again after every visit elsewhere. While the screen stays open, the list should return to where the user left it, separately for each folder. A folder or sort order not shown before should still start at the top.

Each time a list arrives, the present code builds a new WaypointAdapter and assigns it to rv.adapter. When a RecyclerView gets a different adapter, it discards its attached rows, and a LinearLayoutManager with no children and no pending state lays out from position 0. The checked ids are passed into the new adapter, so the selection survives a refresh, but nothing does the same for scrolling. Refreshes are probably frequent, because the list most likely reloads whenever the screen resumes.

Updating one adapter in place would avoid the reset for a plain refresh. It would be a much larger change to how the adapter takes its items, though, and it still would not bring the user back to the right row after leaving a folder. The layout manager can already save and restore its own state, including the pixel offset of the anchor row, so I use onSaveInstanceState and onRestoreInstanceState around the swap. The save has to come before prepareRecyclerView, since that call may install a new layout manager, and the restore has to come after the new adapter is assigned.

By the time a new list arrives, currentFolder probably already refers to the new folder, so it cannot tell me which list is being replaced. I therefore remember the key of the displayed list in displayedList and save under that key. The key pairs the folder id, null at the top level, with the sort order's ordinal. Without the sort order, re-sorting would put the user at an arbitrary offset among reordered rows. It still has to be checked that the view model sets currentFolder and sortOrder before it emits the matching list.

Take a top-level list of 60 waypoints with row 40 at the top of the screen and a sort ordinal of 0. Today a refresh shows row 0 again. With the new lines, the state is saved under (null, 0) and restored under the same key, so row 40 stays at the top. If the user then enters a folder with id 7, the key (7, 0) has no state and the folder opens at row 0. Going back finds (null, 0) and returns to row 40. Re-entering folder 7 later also resumes where it was left.

On the first list, displayedList is null, so nothing is saved or restored, and any state the framework restores after recreation is left alone. The states live in the activity, so the positions of other folders are forgotten when it is recreated. If the list has shrunk to fewer rows than the saved position, LinearLayoutManager falls back to the top. Callers only start the activity or return its class, so nothing changes for them. A test should pin down three cases: a refresh in the same folder, entering and leaving a folder, and a new sort order starting at the top.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +71,18 @@
 
     override val layoutId: Int = 0
 
+    /**
+     * Scroll state of every list shown so far, keyed by folder id (null at the top level) and
+     * sort order ordinal, so a position is never applied to differently ordered rows.
+     */
+    private val scrollStates = HashMap<Pair<Long?, Int>, Parcelable>()
+
+    /**
+     * Key of the list now on screen. The view model may already point at the next folder when a
+     * new list arrives, so the key of the outgoing list is remembered here.
+     */
+    private var displayedList: Pair<Long?, Int>? = null
+
     override fun onItemClick(id: Long) {
         listViewModel.openFolder(id)
     }
@@ -198,6 +211,13 @@
                 actionMode?.invalidate()
             }
         }
+        // Saved before anything below touches the RecyclerView, because replacing the adapter
+        // resets the scroll position.
+        displayedList?.let { outgoing ->
+            getRecyclerView().layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[outgoing] = state
+            }
+        }
         prepareRecyclerView()
         val rv = getRecyclerView()
         // The view model's checked ids are handed over as the initial selection, so a list refresh
@@ -206,6 +226,12 @@
         adapter.selectionMode = SelectableListAdapter.SelectionMode.LongCLickToSwitchSelectionMode
         adapter.clearOnSelect = true
         rv.adapter = adapter
+        // A folder or sort order without a saved state starts at the top.
+        val incoming = Pair(viewModel.currentFolder?.id, viewModel.sortOrder.ordinal)
+        scrollStates[incoming]?.let { state ->
+            rv.layoutManager?.onRestoreInstanceState(state)
+        }
+        displayedList = incoming
         updateEmptyView()
     }
 
